DMAX only accepts a text field when it exactly names a column header. Field values often come from cells holding text such as "3" or " 3 ", for example in imported sheets or where users type the position as text. These fail with an error even though the same value given as a number works. DMAX should read a text field that matches no header, but holds a plain non-negative column number, as that column's position. Header matches must still win. Any other text should keep today's error, so existing formulas give the same results.

DMAX resolves its second argument with resolveValue and passes it to the static max method. That method splits on the field's runtime type. A String goes to tableData.max(String, DBTable), which looks the column up by header text. A Number goes through toColumnIndex into tableData.max(int, DBTable). Anything else throws FunctionException with code 2. No path ever treats text as a position. A field of "4" is therefore only a header name, and it fails when no header reads "4". The numeric value 4 picks the fourth column without trouble.

That gap is what I want to close. A numeric-looking text field is a common case. It turns up when the field comes from a cell formatted as text, or from data brought in from elsewhere. Refusing it while the equivalent number works is awkward. The fix belongs in max, because that is where the field's meaning is decided, and max is also the public static entry point other code may call directly.

The order of interpretation is the key design choice. I keep the header lookup first and fall back to the position only when that lookup throws FunctionException. A sheet whose header literally reads "4" then still selects that column, and every formula that works today keeps its result. The known call passes "Yield" as the field and expects 14. It goes down the header path exactly as before and never reaches the fallback. I considered parsing the text before the header lookup, but that would silently redirect formulas whose headers happen to be numeric strings. I rule it out for that reason.

I also considered converting the text in evaluate, next to resolveValue. That would leave callers of the static max without the behaviour, and it would split the field's meaning across two methods. Keeping it in max avoids both problems.

For the numeric check I do not use Double.parseDouble on its own. It accepts "NaN", "Infinity", exponent forms and suffixes like "2d". Any of those would turn ordinary label text into a position by accident. A small private static helper trims the text and accepts only digits and dots. It then parses with Double.valueOf and returns null if that throws NumberFormatException, which handles inputs such as "." or "1.2.3". Because of this, negative numbers, signs and exponents are never treated as positions. That is deliberately narrow. The resulting Number goes through the same toColumnIndex the numeric branch already uses, so rounding and range rules for positions stay identical to a real numeric field.

Errors need care. If the text is not a plain number, the helper returns null and I rethrow the original exception from the header lookup, so the error code stays unchanged. If the text is numeric but the positional attempt also fails, I rethrow the original header-lookup exception rather than the new one. This covers a position of 0, or one beyond the table width, which toColumnIndex or DBTable probably reject. Any text that is neither a header nor a usable position therefore reports exactly what it reports today. One thing still has to be checked: that DBTable signals a missing header with FunctionException rather than some other throwable. If it used another type, evaluate's generic catch would turn it into code 2 and the fallback would never run. I expect FunctionException, since max already declares it.

Two examples with a table whose headers are Tree, Height, Age and Yield, and with the tall-tree criteria. Today a field of "Yield" gives 14, and a field of "4" gives the error the header lookup raises. With the change, "Yield" still gives 14. The text "4" misses as a header, parses to 4.0, goes through toColumnIndex like the number 4, and yields the same 14. The text " 4 " behaves the same after trimming. The text "4d" and the text "-4" fail the character check and keep today's error. The text "0" parses, but the positional attempt presumably fails, and the caller sees the original header error.

The comments have to follow the change. The inline comment above the branch says a text field selects the column by header. After the change it only does so first, so I reword it to describe the fallback. I add a short note in evaluate next to the existing blank-field remark, so a reader there knows text fields may end up read by position. The class javadoc and the @param field description are in Korean. I extend both in the same language to describe the numeric-text case.

Nothing else needs to move. evaluate still calls checkArguments first, so sheet-span and criteria errors still come before field errors. The Number branch and the final else are untouched. The scope and the two DBTable constructions are unchanged. No import is needed, because Double, Character-level checks and NumberFormatException all come from java.lang.

A test should pin down four things. A text field naming an existing header still returns its old value, such as the 14 for "Yield". Text holding a plain column number returns the same value as the equivalent numeric field, with and without surrounding spaces. A header that is literally numeric wins over the position. Text like "4d", "-1" or "0" keeps the error it gives today. Where practical, the test should also confirm that the error code for a missing non-numeric header is unchanged.

@@ -11,6 +11,8 @@
 
 /** 
  * DMAX는 필터를 적용한 상태에서 최대값을 출력한다.<p>[구조]<p> DMAX(Database, Field, Criteria)
+ * <p> Field가 어떤 머리글과도 일치하지 않는 텍스트이지만 부호 없는 숫자(예: "3")만 담고 있으면
+ * 그 값을 열 위치로 해석한다. 같은 이름의 머리글이 있으면 머리글이 우선한다.
  * <p> 패키지 주석 참고: {@link com.tf.calc.doc.func.standard.database}
  * 
  * @see com.tf.calc.doc.func.standard.database.DCOUNT
@@ -51,6 +53,7 @@
 
       CellArea database = toReference(arguments[0]);
       // A blank field is not mapped to 0 here, so it fails in resolveValue with error 2.
+      // A text field that names no header but holds a plain column number is read by position in max.
       Object field = resolveValue(calculator, sheet, arguments[1]);
       CellArea criteria = toReference(arguments[2]);
       // The double from max is boxed so it can share the Object result with ErrorValue.
@@ -71,7 +74,7 @@
    * @param calculator 계산기
    * @param visualSheetIndex 내부 시트 id
    * @param database 데이터 베이스
-   * @param field 필드
+   * @param field 필드 (머리글 텍스트, 열 위치 숫자, 또는 머리글과 일치하지 않을 때 열 위치로 읽히는 숫자 텍스트)
    * @param criteria 조건식
    * @return 결과값
    * @throws FunctionException
@@ -97,9 +100,23 @@
                                         criteria, 
                                         scope, true);
 
-    // A text field selects the column by header. A numeric field goes through toColumnIndex.
+    // A text field selects the column by header first. If no header matches and the text holds a
+    // plain column number, that number is used as a position. A numeric field goes through toColumnIndex.
     if (field instanceof String) {
-      result = tableData.max((String)field, criteriaData);
+      try {
+        result = tableData.max((String)field, criteriaData);
+      } catch (FunctionException ex) {
+        Number position = toPositionNumber((String)field);
+        if (position == null) {
+          throw ex;
+        }
+        try {
+          result = tableData.max(toColumnIndex(position), criteriaData);
+        } catch (FunctionException positionEx) {
+          // An unusable position keeps the error of the header lookup.
+          throw ex;
+        }
+      }
     } else if (field instanceof Number) {
       result = tableData.max(toColumnIndex((Number)field), criteriaData);
     } else {
@@ -108,4 +125,30 @@
 
     return result;
   }
+
+  /** 
+   * 텍스트 필드가 부호 없는 숫자만 담고 있으면 그 값을 돌려준다.
+   * 
+   * @param text 필드 텍스트
+   * @return 열 위치로 쓸 숫자, 숫자가 아니면 null
+   */
+  private static Number toPositionNumber(final String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    // Only digits and dots are accepted, so signs, exponents and suffixes stay labels.
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c < '0' || c > '9') && c != '.') {
+        return null;
+      }
+    }
+    try {
+      return Double.valueOf(trimmed);
+    } catch (NumberFormatException ex) {
+      // Texts such as "." or "1.2.3" are not positions.
+      return null;
+    }
+  }
 }
